When the profile screen is rebuilt by the system, for example on rotation or after the app is reclaimed in the background, choices the user has finished but not saved can be lost. A newly selected sport falls back to the loaded one, a cropped picture is no longer treated as the user's picture, and a grip choice survives only if the user object does. Please keep the selected sport, grip position, grip posture and cropped picture across such a rebuild. Values the user never chose must not become choices. A picture still being taken or cropped is out of scope.

The screen keeps its unsaved choices in plain instance fields. When Android destroys the activity and builds a new one, those fields start again from their initial values and loadUserInfo fills the screen from user. Nothing in the places that receive a choice puts it into the saved instance state, so whatever the user has picked depends on luck.

The sport is the clearest case. The select listener assigns primarySport and does nothing else, so user never learns about it. Suppose the loaded sport is the first one and the user taps the second. primarySport now holds GripDefaults.secondSportId. After a rotation the new instance shows the loaded sport again, and the tap is gone without any message. With the change, the second sport's id travels in the saved state, and the new instance ends with primarySport equal to that id and radio 2 selected.

The picture has the same problem. The crop callback loads the uri into mUserIcon, sets hasCustomAvatar and remembers avatarUri, all on the current instance. In a fresh instance hasCustomAvatar is false and avatarUri is null, so hasValidAvatar answers false even though the user accepted a crop. Any save that asks that question would then probably skip the upload.

Grip is less clear-cut, because the result branches also write to user. If that object outlives the activity, which is probably so on rotation, the choice comes back through loading. If the process itself was reclaimed, user is probably rebuilt from stored data and the choice is lost. Take a position result of 5 and 3: the label reads "5_3" today, but after such a restart it shows whatever user then holds. With the change, it reads "5_3" again and user receives both values again.

The natural tool is the activity's own instance state, since its lifetime matches the need: it survives rotation and process reclaim, and it disappears when the user really leaves. Writing the sport to user as soon as it is tapped, the way grip does, looks tempting and is shorter. It would not help after a process restart, though, and it would alter the shared object before anyone has confirmed the profile, so I leave user alone for the sport.

The main trap is treating a shown value as a chosen one. The grip fields always hold something, because loading substitutes defaults for unset values. If I saved the fields unconditionally, restoring would push a default into user through setGrip_position, and an unset grip would silently become a set one. So I track separately whether the sport, the position and the posture have been chosen, and I save only those. The picture needs no such marker, because hasValidAvatar already says precisely that.

Those markers are cleared at the end of loadUserInfo, since at that point the screen shows loaded data again. Clearing them there rather than at the start also covers the possibility that selecting a radio from code notifies the listener on a second load; such a notification would otherwise look like a tap. A sport id other than 1 or 2 still leaves primarySport alone, so it does not count as a choice either.

The next question is ordering. Android calls onRestoreInstanceState after onCreate and onStart. If loading happens in onCreate, which is likely, restored values can be applied right there. If loading comes later, applying them early would be pointless, because loadUserInfo would overwrite them, and user might not even exist yet. I therefore keep the restored bundle until the profile has been loaded, and apply it from whichever of the two comes second.

The bundle is dropped as soon as it is applied. A later reload then behaves as it does now and shows loaded data, rather than bringing back an old choice again and again. If the activity is rebuilt a second time before loading has happened, the waiting bundle is passed on unchanged; collecting from the fields at that moment would produce nothing and lose the choices on the second rebuild.

For grip and for the picture, applying a restored choice means doing exactly what the live result does: update the fields, update the view and, for grip, write to user. I would rather have one method for each than two copies that can drift, so the picker results and the restore path share them. The int extras widen to float on the way in, and the labels still cast back to int, so the visible text for a picker result does not change. The fallbacks passed to getIntExtra also stay as they are.

I deliberately keep isCropping out of the saved state. A crop in progress also lives in AvatarLoader, which received its PictureCutListener from the old instance and probably still holds it. Restoring only the flag could make a cancelled crop reopen the picture choice through a loader tied to a dead activity, or to nothing after a restart. Solving that properly needs work in the loader, so only finished pictures are covered here.

Names need nothing from me. Their inputs are probably ordinary edit fields with ids, whose text the framework saves and restores through the super calls, and the text watchers would then refill firstName and lastName. Age and height belong to the parent class, and I have not tried to extend the behaviour to them. Both AbsSubUserInfoActivity and MyAccountActivity extend this class and call super.loadUserInfo(), so they gain this without changing. It still has to be checked that whatever they do after that call does not reset the sport or the icon.

Another point worth checking is the image itself. Loading starts the stored avatar on mUserIcon, and the restored crop is then requested for the same view. That is the same sequence as a crop accepted soon after opening, except closer together, so the later request should probably win. The uri also has to point at a file that still exists; if it has been cleaned up, the image fails to load while hasValidAvatar stays true, just as it would today if the file vanished after a crop.

A test should pick the second sport, a position of 5 and 3, a posture and a crop, recreate the activity, and check primarySport, both labels, the values in user and hasValidAvatar. A second test should recreate with no choices made and an unset grip, and assert that user still reports it as unset. A third should restore before loading and confirm the choices still win, and a fourth should load once more afterwards and confirm that the loaded sport is shown again. Between them these pin down the ordering and the difference between a default and a choice, which is where this could most easily go wrong.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,8 +55,8 @@
     protected float gripPosture;
 
     /**
-     * avatarUri and hasCustomAvatar are set together only when a crop returns a non-null uri, and
-     * hasValidAvatar requires both.
+     * avatarUri and hasCustomAvatar are set together only when a crop returns a non-null uri or
+     * when such a uri comes back from the saved instance state, and hasValidAvatar requires both.
      */
     Uri avatarUri;
     boolean hasCustomAvatar;
@@ -104,6 +105,28 @@
      */
     private boolean isCropping = false;
     private File tempImageFile;
+
+    private static final String STATE_PROFILE_EDITS = "state_profile_edits";
+    private static final String EDIT_SPORT = "edit_sport";
+    private static final String EDIT_GRIP_POSITION_X = "edit_grip_position_x";
+    private static final String EDIT_GRIP_POSITION_Y = "edit_grip_position_y";
+    private static final String EDIT_GRIP_POSTURE = "edit_grip_posture";
+    private static final String EDIT_AVATAR_URI = "edit_avatar_uri";
+
+    /**
+     * Each is true once the user has chosen that value since the last loadUserInfo, so loaded
+     * values and defaults are never saved as choices.
+     */
+    private boolean sportPicked = false;
+    private boolean gripPositionPicked = false;
+    private boolean gripPosturePicked = false;
+
+    /**
+     * Choices from the saved instance state that still wait to be put back; null once applied.
+     * They are applied only after loadUserInfo has run, which would overwrite them otherwise.
+     */
+    private Bundle restoredEdits;
+    private boolean profileLoaded = false;
 
     @Override
     protected void loadUserInfo() {
@@ -169,6 +192,13 @@
         // Despite its name, this call only installs the grip and sport select listeners; it shows
         // no dialog.
         showHeightDialog();
+
+        // The screen now shows loaded values only; choices kept from before a rebuild go on top.
+        sportPicked = false;
+        gripPositionPicked = false;
+        gripPosturePicked = false;
+        profileLoaded = true;
+        applyRestoredEdits();
     }
 
     private void updateSportSelection(int selected) {
@@ -223,14 +253,102 @@
                 // An id other than 1 or 2 leaves primarySport unchanged.
                 if (id == 1) {
                     primarySport = GripDefaults.firstSportId;
+                    sportPicked = true;
 
                 } else if (id == 2) {
                     primarySport = GripDefaults.secondSportId;
+                    sportPicked = true;
 
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored choices that were never applied are passed on as they are.
+        Bundle edits = restoredEdits != null ? restoredEdits : collectEdits();
+        outState.putBundle(STATE_PROFILE_EDITS, edits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredEdits = savedInstanceState.getBundle(STATE_PROFILE_EDITS);
+        // Without a loaded profile, loadUserInfo applies them when it is done.
+        if (profileLoaded) {
+            applyRestoredEdits();
+        }
+    }
+
+    /**
+     * Holds only finished choices; a picture still being taken or cropped is not included.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        if (sportPicked) {
+            edits.putString(EDIT_SPORT, primarySport);
+        }
+        if (gripPositionPicked) {
+            edits.putFloat(EDIT_GRIP_POSITION_X, gripPositionX);
+            edits.putFloat(EDIT_GRIP_POSITION_Y, gripPositionY);
+        }
+        if (gripPosturePicked) {
+            edits.putFloat(EDIT_GRIP_POSTURE, gripPosture);
+        }
+        if (hasValidAvatar()) {
+            edits.putParcelable(EDIT_AVATAR_URI, avatarUri);
+        }
+        return edits;
+    }
+
+    private void applyRestoredEdits() {
+        if (restoredEdits == null) {
+            return;
+        }
+        Bundle edits = restoredEdits;
+        // Cleared so that a later reload shows loaded values again.
+        restoredEdits = null;
+
+        if (edits.containsKey(EDIT_SPORT)) {
+            primarySport = edits.getString(EDIT_SPORT);
+            sportPicked = true;
+            updateSportSelection(GripDefaults.firstSportId.equals(primarySport) ? 1 : 2);
+        }
+        if (edits.containsKey(EDIT_GRIP_POSITION_X)) {
+            applyGripPosition(edits.getFloat(EDIT_GRIP_POSITION_X), edits.getFloat(EDIT_GRIP_POSITION_Y));
+        }
+        if (edits.containsKey(EDIT_GRIP_POSTURE)) {
+            applyGripPosture(edits.getFloat(EDIT_GRIP_POSTURE));
+        }
+        if (edits.containsKey(EDIT_AVATAR_URI)) {
+            Uri uri = edits.getParcelable(EDIT_AVATAR_URI);
+            showCroppedAvatar(uri);
+        }
+    }
+
+    private void applyGripPosition(float x, float y) {
+        gripPositionX = x;
+        gripPositionY = y;
+        gripPositionPicked = true;
+        m3DView.setArrawText1((int) gripPositionX + "_" + (int) gripPositionY);
+        user.setGrip_position(gripPositionX);
+        user.setGrip_position_y(gripPositionY);
+    }
+
+    private void applyGripPosture(float posture) {
+        gripPosture = posture;
+        gripPosturePicked = true;
+        m3DView.setArrawText2(String.valueOf((int) gripPosture));
+        user.setGrip_posture(gripPosture);
+    }
+
+    private void showCroppedAvatar(Uri croppedUri) {
+        ImageLoader.with(this).load(croppedUri).into(mUserIcon);
+        hasCustomAvatar = true;
+        avatarUri = croppedUri;
     }
 
     public boolean hasValidAvatar() {
@@ -253,9 +371,7 @@
                 Logger.d(tag, "onPictureCutDown");
                 // A null crop result leaves the image, hasCustomAvatar and avatarUri unchanged.
                 if (croppedUri != null) {
-                    ImageLoader.with(AccountInfoActivity.this).load(croppedUri).into(mUserIcon);
-                    hasCustomAvatar = true;
-                    avatarUri = croppedUri;
+                    showCroppedAvatar(croppedUri);
 
                 }
             }
@@ -268,16 +384,12 @@
         // Request 1001 returns the grip position and 1002 returns the posture; the values come
         // back as int extras, and the (int) casts drop any fraction from the fallback defaults.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            gripPositionX = data.getIntExtra(BoxPositionActivity.gripPositionExtra, (int) GripDefaults.defaultGripPositionX);
-            gripPositionY = data.getIntExtra(BoxPositionActivity.gripYPositionExtra, (int) GripDefaults.defaultGripPositionY);
-            m3DView.setArrawText1((int) gripPositionX + "_" + (int) gripPositionY);
-            user.setGrip_position(gripPositionX);
-            user.setGrip_position_y(gripPositionY);
+            applyGripPosition(
+                    data.getIntExtra(BoxPositionActivity.gripPositionExtra, (int) GripDefaults.defaultGripPositionX),
+                    data.getIntExtra(BoxPositionActivity.gripYPositionExtra, (int) GripDefaults.defaultGripPositionY));
 
         } else if (resultCode == Activity.RESULT_OK && requestCode == 1002) {
-            gripPosture = data.getIntExtra("request_bat_position", (int) GripDefaults.defaultGripPosture);
-            m3DView.setArrawText2(String.valueOf((int) gripPosture));
-            user.setGrip_posture(gripPosture);
+            applyGripPosture(data.getIntExtra("request_bat_position", (int) GripDefaults.defaultGripPosture));
 
         } else if (resultCode == Activity.RESULT_OK) {
 
